The book-city section that shows two rows of three books can end up with a header from one section and books from another. Each section's books are drawn only once, until its change button is pressed. When the same view is later shown for another section and then for the first one again, the first section's header comes back but the other section's books stay. Their clicks are then counted under the wrong section, and a hidden bottom row can reappear as an empty gap. The books shown must always belong to the section in the header. A failed change should keep the books already on screen.

Today refreshUI keeps one Boolean per type in mShowNormalDatas. The first refresh for a type hides every cell and lays out up to six books. It then puts true for that type. Any later refresh for the same type skips the whole drawing block, until onViewClicked puts false again or reset clears the map. The flag answers the question "have I ever drawn this type?". What the skip really needs to know is "do the cells hold this type's books right now?".

The two questions differ because one layout probably serves more than one section. The adapter builds the layout inside a view holder, and the statistics code already tells two types apart, "jingxuan_zhongbangtuijan" and "jingxuan_benzhouqiangtui". Each refresh call sets mLabel and mType from the new bean, so the header always follows the latest bind. The cells follow only when the flag allows it.

Here is an example under the present lines. The layout is first bound to "jingxuan_zhongbangtuijan" with six books a1 to a6, so that type's flag becomes true. It is then bound to "jingxuan_benzhouqiangtui" with three books b1 to b3. That flag is missing, so the cells are redrawn: b1 to b3 fill the top row and the bottom row is set gone. Now it is bound to "jingxuan_zhongbangtuijan" again. The label goes back to the first section's name. refreshUI calls DisplayUtils.visible on both rows before it checks the flag, and then skips because the flag is true. The top row still shows b1 to b3, and the bottom row becomes visible with three INVISIBLE cells, which is an empty band of space. Tapping b1 opens b1's detail. The click listener compares mType, now the first section's type, so it records statistics_BookCity_Top2_TuiJian1_Position1 for a book of the other section.

So I need to remember two things: which books each type last drew, and which type the cells currently hold. I keep the per-type flag as it is, because its meaning ("take a new batch or not") is still right and onViewClicked and reset already manage it. Next to it I add a per-type map of the batch last taken, as a copy of at most six BookInfo items. I also track the type now on screen, with a boolean saying whether the cells hold anything at all. The boolean is separate because data.type could be null, and a null type must not read as "nothing drawn".

refreshUI then has three outcomes. If the flag is absent or false, or no batch is kept for the type, it takes a new batch from the bean, stores it, sets the flag and draws it. If the flag is true and the cells already hold this type, it returns without touching anything. If the flag is true but the cells hold another type, or nothing, it redraws from the kept batch. In the example, the third bind now redraws a1 to a6 and shows the bottom row with real cells. It does not show b1 to b3.

An easier route would be to drop the flag and redraw from the bean on every refresh. The code rules that out on purpose: the flag exists so a repeated bind keeps the batch the user reached by pressing change, instead of going back to whatever list the adapter holds. Redrawing from the kept batch keeps that intent and removes the mismatch. Another idea would be to clear the whole map whenever the type changes. That throws away the change-button progress of every other section, so I do not do it.

The drawing itself becomes its own helper that takes a plain list. It makes both rows visible, sets all cells INVISIBLE, hides the bottom row for three books or fewer, and hands items to refreshItem by the same index rule as before. Moving DisplayUtils.visible into this helper also fixes the empty band. The return branch no longer shows a row that the last draw hid on purpose.

The empty-list branch still hides both rows and leaves the flag alone. It now also marks the cells as not drawn, so the next non-empty refresh of the same type brings the kept batch back. Under the present lines that refresh would only make the rows visible again over whatever cells were left. The bean's list is still cut to its first six items only when a new batch is taken. So the bean is changed in exactly the case it is changed today.

The click listener in refreshItem reads mType when the cell is clicked, not when it is drawn. With the redraw in place the two should match. Still, it is more honest for a cell to report the section it was drawn for. I capture the type in a final local when the cell is filled and compare that in both statisticsIf conditions. The comment that says the condition compares mType has to be updated with it.

Failure of a change request is the other loose end. onViewClicked puts false for the type before asking for the next batch. onError only stops the rotation, so the flag stays false even though nothing new arrived. The next ordinary bind would then take the adapter's list as a new batch and replace the books the user was looking at. I remember which type the pending change belongs to, plus a boolean for whether a change is pending, since the type itself may be null. On error, if a batch is kept for that type, I put true back. In both refresh and onError the pending mark is cleared: refresh clears it when data for the pending type arrives, and onError always clears it.

reset must now clear the kept batches and the on-screen marker as well as the flags. Otherwise a reset followed by a refresh would still take a new batch, but stale batches for other types would survive, which goes against what reset promises. The class comment at the top, the comment on mShowNormalDatas and the comment in onViewClicked describe the old "drawn once" meaning, so I rewrite them to match. The new code needs java.util.ArrayList and java.util.List. refreshAdByPos is left as it is.

Some edge cases. A kept batch with three books or fewer redraws with the bottom row gone, as a first draw would. A type whose flag is true but has no kept batch, which should not happen once reset clears both maps, falls back to taking a new batch instead of drawing null. Two refreshes in a row for the same type with the cells on screen still do nothing, as today. There is one race I am not claiming to fix. If the adapter rebinds the pending type before the change answer comes back, that bind still takes a new batch and the later answer is skipped, as under the present lines.

A test should bind type A with six books, then type B with three, then A again with a different list of six. It should check that the top and bottom cells show A's first batch and that the bottom container is visible. It should then bind B again and check that b1 to b3 are shown and the bottom container is gone. Further cases: a click on a cell after these rebinds reports the cell's own type; onError after onViewClicked leaves the flag true, so the next bind keeps the old batch; and reset followed by a refresh draws the new list.

@@ -2,10 +2,14 @@
  * Shows a book-city section of up to six books as two rows of three cells, a top container and a
  * bottom container, filled from a SelectedBean passed to the IRefresh methods. refresh stores the
  * ItemRefreshBean, sets the header label, icon and optional subtitle, stops the change-tip
- * rotation and passes the list to refreshUI. refreshUI lays out the cells once per type, until the
- * change button clears that type's flag in mShowNormalDatas. The change click starts the rotation
+ * rotation and passes the list to refreshUI. refreshUI takes a new batch of books once per type,
+ * until the change button clears that type's flag in mShowNormalDatas, and keeps that batch in
+ * mShownBooks. Because one layout may be bound to several types in turn, the cells are redrawn
+ * from the kept batch whenever the type on screen differs from the type being shown, so the
+ * header and the cells always belong to the same section. The change click starts the rotation
  * and calls BookCityUtils.refreshModuleInfos with the stored bean, this layout as the IRefresh
- * target, and the presenter. Detaching from the window emits a destroy action on
+ * target, and the presenter; a failed change keeps the batch already on screen. Detaching from
+ * the window emits a destroy action on
  * lifeCyclerSubject, the same subject the presenter was built with.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
@@ -44,7 +48,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdSelectedOneLayout extends LinearLayout implements IRefresh<SelectedBean> {
     @BindView(R.id.label)
@@ -106,6 +112,11 @@
         mItemRefreshBean = l;
         mLabel.setText(data.name);
         mType = data.type;
+        // Data for the type of a pending change has arrived, so that change is no longer pending.
+        if (mChangePending && TextUtils.equals(mPendingType, mType)) {
+            mChangePending = false;
+            mPendingType = null;
+        }
         // Puts the icon resource in the left drawable slot; the zeros leave the other sides empty.
         mLabel.setCompoundDrawablesWithIntrinsicBounds(l.selectionIcon, 0, 0, 0);
         if (TextUtils.isEmpty(l.subTitle)) {
@@ -122,21 +133,44 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // On failure only the spin stops; the cells already shown stay as they were.
+        // On failure the spin stops and the cells already shown stay as they were. The flag that
+        // onViewClicked cleared is set again when a batch is kept for the pending type, so a later
+        // bind redraws that batch instead of taking a new one from the bound bean.
         BookCityUtils.rotateCancel(mChangeTip);
-    }
-
-    /**
-     * Per-type flag that becomes true once refreshUI has drawn that type's cells; a missing key
-     * counts as false, and reset clears every entry so the next refresh redraws.
+        if (mChangePending && mShownBooks.containsKey(mPendingType)) {
+            mShowNormalDatas.put(mPendingType, true);
+        }
+        mChangePending = false;
+        mPendingType = null;
+    }
+
+    /**
+     * Per-type flag that becomes true once refreshUI has taken a batch of books for that type; a
+     * missing key counts as false, and reset clears every entry so the next refresh takes a new
+     * batch.
      */
     HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
+    /**
+     * Per-type copy of the books last taken for that type, at most six, used to redraw the cells
+     * when the layout comes back to a type after showing another one.
+     */
+    private HashMap<String, List<BookInfo>> mShownBooks = new HashMap<>();
+    /** Type whose books the cells hold at the moment; only meaningful while mCellsDrawn is true. */
+    private String mDrawnType;
+    /** True while the cells hold a drawn batch; false before the first draw and after an empty list. */
+    private boolean mCellsDrawn;
+    /** Type of the change request started by onViewClicked that has not been answered yet. */
+    private String mPendingType;
+    private boolean mChangePending;
 
     @Override
     public void reset() {
         if (mShowNormalDatas != null) {
             mShowNormalDatas.clear();
         }
+        mShownBooks.clear();
+        mCellsDrawn = false;
+        mDrawnType = null;
     }
 
     /**
@@ -145,6 +179,9 @@
     private void refreshItem(int pos, LinearLayout parent, BookInfo b) {
         // Fills cell pos (0 to 2) of one row with book b and makes the cell visible.
         Log.d("AdSelectedOneLayout","type:" + mType);
+        // The statistics below use the type this cell is drawn for, not the type the layout is
+        // bound to when the cell is clicked.
+        final String type = mType;
         parent.getChildAt(pos).setVisibility(View.VISIBLE);
         // Each cell must be a FrameLayout whose first child is a LinearLayout holding image, title
         // and label at indices 0, 1 and 2; any other shape throws ClassCastException.
@@ -158,18 +195,18 @@
         DisplayUtils.visible(iv, tv, stv);
         // The click opens the book detail and passes a 0 to 5 index into the six-id statistics
         // arrays, with top cells keeping pos and bottom cells adding 3; for example, bottom pos 1
-        // gives 4, the fifth id. Each statisticsIf call gets a condition comparing mType with one
-        // type string.
+        // gives 4, the fifth id. Each statisticsIf call gets a condition comparing the type the
+        // cell was drawn for with one type string.
         container.setOnClickListener(v -> {
             BookDetailActivity.actionStart(getContext(), b.book_id, b.book_source);
-            CommonPresenter.getInstance().statisticsIf(() -> "jingxuan_zhongbangtuijan".equals(mType), parent == mTopContainer ? pos : pos + 3, new int[]{
+            CommonPresenter.getInstance().statisticsIf(() -> "jingxuan_zhongbangtuijan".equals(type), parent == mTopContainer ? pos : pos + 3, new int[]{
                             R.string.statistics_BookCity_Top2_TuiJian1_Position1,
                             R.string.statistics_BookCity_Top2_TuiJian1_Position2,
                             R.string.statistics_BookCity_Top2_TuiJian1_Position3,
                             R.string.statistics_BookCity_Top2_TuiJian1_Position4,
                             R.string.statistics_BookCity_Top2_TuiJian1_Position5,
                             R.string.statistics_BookCity_Top2_TuiJian1_Position6});
-            CommonPresenter.getInstance().statisticsIf(() -> "jingxuan_benzhouqiangtui".equals(mType), parent != mTopContainer
+            CommonPresenter.getInstance().statisticsIf(() -> "jingxuan_benzhouqiangtui".equals(type), parent != mTopContainer
                     ? pos + 3 : pos, new int[]{
                             R.string.statistics_BookCity_Top2_TuiJian6_Position1,
                             R.string.statistics_BookCity_Top2_TuiJian6_Position2,
@@ -190,41 +227,62 @@
     }
 
     private void refreshUI(SelectedBean l) {
-        // An empty or missing list hides both rows and leaves the flag untouched.
+        // An empty or missing list hides both rows and leaves the flag and the kept batch
+        // untouched; the cells count as not drawn, so the next non-empty refresh draws again.
         if (Utils.isEmptyList(l.list)) {
             DisplayUtils.gone(mTopContainer, mBottomContainer);
+            mCellsDrawn = false;
             return;
         }
-        DisplayUtils.visible(mTopContainer, mBottomContainer);
-        // Cells are redrawn only when this type's flag is absent or false, so a repeated refresh
-        // for an already drawn type keeps the old books on screen.
-        if (mShowNormalDatas.get(mType) == null || mShowNormalDatas.get(mType) == false) {
-            int n;
-            for (n = 0; n < mTopContainer.getChildCount(); n++) {
-                // INVISIBLE keeps each cell's space, so a row keeps its three-column spacing when
-                // fewer books arrive; refreshItem makes the used cells visible again.
-                mTopContainer.getChildAt(n).setVisibility(INVISIBLE);
-            }
-            for (n = 0; n < mBottomContainer.getChildCount(); n++) {
-                mBottomContainer.getChildAt(n).setVisibility(INVISIBLE);
-            }
-            // With three books or fewer, the whole bottom row is removed from layout.
-            if (l.list.size() <= 3)
-                DisplayUtils.gone(mBottomContainer);
+        List<BookInfo> books;
+        // A new batch is taken only when this type's flag is absent or false; otherwise the batch
+        // kept for the type is shown again, so a repeated refresh keeps the same books on screen.
+        if (mShowNormalDatas.get(mType) == null || mShowNormalDatas.get(mType) == false
+                || !mShownBooks.containsKey(mType)) {
             if (l.list.size() > 6) {
                 // Replaces the bean's list with a view of its first six items, one per cell.
                 l.list = l.list.subList(0, 6);
             }
-            // Example with five books: items 0 to 2 go to top cells 0 to 2, items 3 and 4 go to
-            // bottom cells 0 and 1, and bottom cell 2 stays invisible.
-            for (int i = 0; i < l.list.size(); i++) {
-                if (i < 3)
-                    refreshItem(i, mTopContainer, l.list.get(i));
-                else
-                    refreshItem(i - 3, mBottomContainer, l.list.get(i));
-            }
-            // Marks this type as drawn; only onViewClicked or reset re-enable drawing.
+            books = new ArrayList<>(l.list);
+            mShownBooks.put(mType, books);
+            // Marks this type as taken; only onViewClicked or reset re-enable taking a new batch.
             mShowNormalDatas.put(mType, true);
+        } else if (mCellsDrawn && TextUtils.equals(mDrawnType, mType)) {
+            // The cells already hold this type's batch, with the rows as the last draw left them.
+            return;
+        } else {
+            // The cells hold another type's books, or none, so this type's kept batch comes back.
+            books = mShownBooks.get(mType);
+        }
+        drawBooks(books);
+        mDrawnType = mType;
+        mCellsDrawn = true;
+    }
+
+    /**
+     * Lays out up to six books, one per cell, and shows the rows they need.
+     */
+    private void drawBooks(List<BookInfo> books) {
+        DisplayUtils.visible(mTopContainer, mBottomContainer);
+        int n;
+        for (n = 0; n < mTopContainer.getChildCount(); n++) {
+            // INVISIBLE keeps each cell's space, so a row keeps its three-column spacing when
+            // fewer books arrive; refreshItem makes the used cells visible again.
+            mTopContainer.getChildAt(n).setVisibility(INVISIBLE);
+        }
+        for (n = 0; n < mBottomContainer.getChildCount(); n++) {
+            mBottomContainer.getChildAt(n).setVisibility(INVISIBLE);
+        }
+        // With three books or fewer, the whole bottom row is removed from layout.
+        if (books.size() <= 3)
+            DisplayUtils.gone(mBottomContainer);
+        // Example with five books: items 0 to 2 go to top cells 0 to 2, items 3 and 4 go to
+        // bottom cells 0 and 1, and bottom cell 2 stays invisible.
+        for (int i = 0; i < books.size(); i++) {
+            if (i < 3)
+                refreshItem(i, mTopContainer, books.get(i));
+            else
+                refreshItem(i - 3, mBottomContainer, books.get(i));
         }
     }
 
@@ -256,8 +314,10 @@
     @OnClick(R.id.change_container)
     public void onViewClicked() {
         // The flag is cleared before the request so that the answer arriving in refresh is allowed
-        // to redraw the cells.
+        // to take a new batch. The type is remembered so that a failed request can restore the flag.
         mShowNormalDatas.put(mType, false);
+        mPendingType = mType;
+        mChangePending = true;
         BookCityUtils.rotate(mChangeTip);
         BookCityUtils.refreshModuleInfos(mItemRefreshBean, this,presenter);
         // statistics
